The container item list always shows every item it was given, so finding one article in a full container means scrolling through all rows. A screen should be able to pass a search text and have the list show only matching items. Every word must occur, in any letter case, in the article name, article code or obiljezje, and the matches should be underlined. In outbound mode, ticked items not yet transferred must stay listed, so that no selection is hidden. The search must survive a list refresh, and clearing it must bring everything back. Without a search, nothing changes.

The adapter keeps a single list, `dokumentList`, and `updateList` assigns the incoming `documents` to it directly and then calls `notifyDataSetChanged()`. Whatever the screen passes in is therefore exactly what the user scrolls through. For a container with a handful of items this is fine, but with a hundred items the user has to find one article by eye. The rows already carry the article name, the `obiljezje` and the article code, which are the things a warehouse worker would look for.

A screen could filter its own list and call `updateList` with the result, but that is the wrong place for it. `IzlazSpremnikFragment` and `UlazSpremnikFragment` both construct this adapter, so each would need its own copy of the matching rules and of the full list. The screen would also have no means of marking the match inside a row, because the row texts are set in `onBind`. I prefer to keep the search in the adapter and give screens one method, `filtriraj`, that takes the text.

That requires the adapter to separate what it was given from what it shows. `sveStavke` holds the full list from the last `updateList` call, while `dokumentList` keeps its name and becomes the list of visible rows. Since `dokumentList` already stands for the rows on screen, the position-based code elsewhere in the adapter should need no change. The comment on `dokumentList` does have to change, because the field no longer always holds everything the adapter received.

The search text is split on whitespace into `pojmoviPretrage`, and an item matches when each word is found in at least one of the three fields. Take an item with the name "Vijak M8", the code "10045" and the `obiljezje` "L-22", and a second one with the name "Matica M8", the code "10046" and the same `obiljezje`. Today both are rows whatever the user is looking for. With the text "m8 vij", the words are "m8" and "vij"; the first item contains both and stays, while the second contains only "m8" and drops out. Matching the whole text as one substring would find neither item, because the name has the words in the other order.

Selection needs care. In outbound mode the user ticks items, and a ticked item that disappears behind a search is still ticked. The user could then carry on with the transfer without seeing everything that takes part in it. For that reason `ostajeVidljiva` returns true for an item that is `isOznaceno` and not yet `isStavkaPrebacena` when `spremnikIzlaz` is set, before it looks at any word. If the second item above is ticked, the text "m8 vij" shows both rows. An item that is already transferred gets no such exception, since its selection no longer matters, and neither does anything in inbound mode, where the row shows the target container instead of a checkbox.

This rule relies on `isOznaceno` being up to date, which the screen probably takes care of when `onStavkaClicked` reports a change; that still has to be checked in the outbound screen. One consequence is acceptable: an item that is unticked while it does not match stays on screen until the search is next applied. Removing a row at the moment the user touches it would be more confusing than leaving it there for a while.

An item kept only because it is ticked, or one found through its code, can leave the user wondering why the row is there. `oznaciPogotke` answers that by underlining every occurrence of each word in the three texts. For "Vijak M8" and the text "m8 vij" it underlines characters 0 to 3 and 6 to 8, with the end position excluded. I choose an underline over a background colour because `onBind` already uses the row background to mark some items, and a second colour could clash with it.

The case without a search must behave exactly as it does now. When `pojmoviPretrage` is empty, `dokumentList` receives the same list object as `sveStavke`, not a copy, so a screen that holds on to its list sees the same sharing as today. In the same case `oznaciPogotke` returns the text it was given, so the three text views get the values they get now. The constructor is unchanged, which means that both fragments keep compiling, and they show the full list until they start calling `filtriraj`.

Refreshing has to respect an active search. If `updateList` simply replaced the visible rows, the list would jump back to full length while the search field still held text. `updateList` therefore stores the new list and goes through `primijeniPretragu`, the same step that `filtriraj` uses. A screen that changes its list in place during a search has to call `updateList` again, because the filtered rows are a separate list.

`filtriraj` will probably be called on every keystroke, so it compares the new words with the current ones and returns early when they are equal. Typing a space after "vij" still gives the single word "vij" and causes no redraw. A text of only spaces gives no words, which counts as no search and brings all items back. Dropping empty strings from the split also matters for the underlining loop, because an empty word would never move the search position forward.

Any of the three fields may be null, so both helpers accept a nullable `CharSequence`; a null field simply does not match and is displayed as before. Case is ignored, but letters with diacritics are not folded, so "c" does not find "č". That could be added later if it proves to be a nuisance, and I leave it out because folding would complicate the positions needed for the underline.

A test should pin down the item count after `updateList` with two items, after the text "m8 vij", and after an empty text: 2, 1 and 2 for the example above with nothing ticked. It should also check that a ticked, untransferred item stays visible in outbound mode but not in inbound mode, that a ticked item already transferred is filtered like any other, and that a second `updateList` during a search shows only matching items. For the underlining, it is enough to check the spans on a bound name that contains the same word twice.

@@ -1,5 +1,6 @@
 /*
- * Lists container items as rows. updateList swaps in a new list and redraws every row. Each bind
+ * Lists container items as rows. updateList swaps in a new list and redraws every row. filtriraj
+ * narrows the rows to items matching a search text and underlines the matches. Each bind
  * works in one of two modes set by spremnikIzlaz. In outbound mode a checkbox reports selection
  * changes through onStavkaClicked. In inbound mode the row shows the target container instead.
  * Store labels are read from PoduzeceContent, which onCreateViewHolder loads if it is still empty.
@@ -7,6 +8,9 @@
 package hr.talronor.warehouse.skladistenjePoPozicijama.smjestaj.manipulacija.detalj
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,18 @@
 ) : RecyclerView.Adapter<StavkeSpremnikaRecyclerAdapter.SpremnikStavkaViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until updateList is called.
+     * All items from the last updateList call, including those hidden by the search.
+     */
+    private var sveStavke: List<StavkaRow> = listOf()
+
+    /**
+     * Words of the current search text. Empty when there is no search.
+     */
+    private var pojmoviPretrage: List<String> = listOf()
+
+    /**
+     * Items shown as rows. Starts empty, so getItemCount is zero until updateList is called.
+     * Without a search this is the same list as sveStavke.
      */
     private var dokumentList: List<hr.talronor.warehouse.StavkaRow> = listOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -47,9 +62,9 @@
                 binding.root.background = null
             }
 
-            binding.stavkaNaziv.text = stavka.ArtiklNaziv
-            binding.stavkaObiljezje.text = stavka.obiljezje
-            binding.stavkaArtiklSifra.text = stavka.artikl
+            binding.stavkaNaziv.text = oznaciPogotke(stavka.ArtiklNaziv)
+            binding.stavkaObiljezje.text = oznaciPogotke(stavka.obiljezje)
+            binding.stavkaArtiklSifra.text = oznaciPogotke(stavka.artikl)
             binding.stavkaJmjKol.text = stavka.ArtiklJmj
             val skladiste =
                 PoduzeceContent.getSkladisteItemByKljuc(funkcije.pubPoduzece.toString() + "_" + funkcije.pubOJ + "_" + stavka.skladiste)
@@ -105,6 +120,23 @@
 
     }
 
+    /**
+     * Underlines every match of the search words. Without a search the text is returned as it is.
+     */
+    private fun oznaciPogotke(tekst: CharSequence?): CharSequence? {
+        if (tekst == null || pojmoviPretrage.isEmpty()) return tekst
+        val oznaceniTekst = SpannableString(tekst)
+        for (pojam in pojmoviPretrage) {
+            var pocetak = tekst.indexOf(pojam, ignoreCase = true)
+            while (pocetak >= 0) {
+                val kraj = pocetak + pojam.length
+                oznaceniTekst.setSpan(UnderlineSpan(), pocetak, kraj, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pocetak = tekst.indexOf(pojam, kraj, ignoreCase = true)
+            }
+        }
+        return oznaceniTekst
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpremnikStavkaViewHolder {
         // Loads company data when the first holder is created, because onBind looks stores up in
         // PoduzeceContent.
@@ -118,7 +150,35 @@
     }
 
     fun updateList(documents: List<StavkaRow>) {
-        dokumentList = documents
+        sveStavke = documents
+        primijeniPretragu()
+    }
+
+    /**
+     * Shows only items that contain every word of the text in their name, code or obiljezje,
+     * ignoring case. The search stays active across updateList; a blank text ends it.
+     */
+    fun filtriraj(tekst: String) {
+        val noviPojmovi = tekst.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space does not change the words, so it needs no redraw.
+        if (noviPojmovi == pojmoviPretrage) return
+        pojmoviPretrage = noviPojmovi
+        primijeniPretragu()
+    }
+
+    private fun ostajeVidljiva(stavka: StavkaRow): Boolean {
+        // A ticked item waiting for transfer is never hidden, or the user could transfer it
+        // without seeing it.
+        if (spremnikIzlaz && stavka.isOznaceno && !stavka.isStavkaPrebacena) return true
+        val polja = listOf<CharSequence?>(stavka.ArtiklNaziv, stavka.obiljezje, stavka.artikl)
+        return pojmoviPretrage.all { pojam ->
+            polja.any { it?.contains(pojam, ignoreCase = true) == true }
+        }
+    }
+
+    private fun primijeniPretragu() {
+        dokumentList =
+            if (pojmoviPretrage.isEmpty()) sveStavke else sveStavke.filter { ostajeVidljiva(it) }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
